The helper tests check the newest-scan lookup only for a single device that has scans, and the upgrade tests only look at the device table. Nothing pins down that one device's newest scan ignores another device's scans, or what a device without scans gives back. Nothing checks what happens to stored scans when an old database file is opened. After a version 1 upgrade, a leftover scan would silently attach to the new device 1. The scan history should be covered for both cases, and for both upgrade paths.

The test class drives the helper against the Robolectric application context. Scans are covered by one test. It inserts two scan rows for a single device out of time order and checks that getMostRecentScanForDevice returns the 9000 row with RSSI -40, reading the timestamp from column 1 and the RSSI from column 7. That proves the query orders by timestamp. It does not prove that the query filters by device, because there is only one device in the table. A query that took the newest scan in the whole table would pass the same test.

The upgrade tests have a similar blind spot. oldDatabase creates both tables of the old schema, but it fills only the device table with a single row. The version 2 test checks that this row shows up as not synced and that markDeviceAsUploaded(1) changes one row. The version 1 test checks isDatabaseEmpty, inserts a device, and marks id 1 uploaded. Neither test stores a scan in the old file, so neither says anything about scan_detail across an upgrade.

The version 1 case is where that gap matters most. The existing comment already stresses that the first device inserted after the upgrade gets id 1. If the upgrade dropped the device table but left scan_detail alone, any old scans with device_id 1 would look as if they belonged to the new device. isDatabaseEmpty probably looks at devices rather than scans, so the present test would still pass. The version 2 case is the opposite risk. That upgrade is meant to keep data, and the comment in oldDatabase says the old device table lacks the upload flag column. So the step to version 3 is probably a column addition that leaves scan_detail untouched. A test should hold it to that.

I give oldDatabase two scan rows for device 1: timestamp 7000 with RSSI -55, and timestamp 4000 with RSSI -80. I insert the older one last, for the same reason the existing newest-scan test does. The insert names only timestamp, rssi and device_id. The other columns in the hand-written schema are nullable, and the lookups only read columns 1 and 7. In the old table those are timestamp and rssi, which is the same order the existing test relies on for the current schema. The javadoc, which says "with one device row", needs to mention the scans too, or it becomes false.

In the version 2 test I first assert that getDeviceId("AA:00:00:00:00:01") is 1. The present test calls markDeviceAsUploaded(1) on the assumption that the row kept its id, but never checks that the MAC still leads to that id. After the existing mark, I query getAllNonSyncedDevices again and expect a count of 0, so the new flag really takes effect on an upgraded row. Then getMostRecentScanForDevice(1) should give one row with timestamp 7000 and RSSI -55. Today no assertion covers this at all. With the new lines, a migration that recreated scan_detail would give a count of 0 and fail.

In the version 1 test I add assertFalse(isDeviceInDb(...)) before the insert. That is a sharper statement than isDatabaseEmpty about the specific old MAC. After the insert and the mark, getMostRecentScanForDevice(1) must have a count of 0. Under the present lines, an upgrade that dropped only the device table would pass. Under the new lines, it fails, because the old 7000 row would come back for the new device 1. That is exactly the inheritance the comment warns about, now written as a check.

For the lookup itself I add two fresh-database tests next to the existing one. The first inserts two devices. The first device gets a scan at 3000 with RSSI -50, and the second gets a scan at 8000 with RSSI -30. The newest scan in the table then belongs to the other device. Asking for the first device must give 3000/-50, and asking for the second must give 8000/-30. A query without a device filter would return 8000/-30 for both and fail the first half. The second test inserts a device with no scans and expects a cursor with a count of 0. Callers probably call moveToFirst on the result, so an empty cursor is the contract they need, rather than a row of nulls from an aggregate.

I considered a different way to fill the old file: insert scans through insertScanDetail after the helper opens it. That would miss the point, because the scans must already exist when the upgrade runs. The old-file builder is the only place where pre-upgrade data can be seeded, so the scans belong there next to the device insert. I also considered reading a device id column from the scan cursor to prove the filter directly. The tests only establish columns 1 and 7 of the scan row, though. Distinct timestamps and RSSI values per device prove the same thing without relying on a column index I cannot vouch for.

Every new cursor is closed the same way the existing tests close theirs. In the version 2 test I reuse the local c rather than declaring new variables, which matches the short style of the file. The assertions follow the file's mixing of int literals with long results. assertEquals(1, getDeviceId(...)) resolves to the long overload just as the existing assertEquals(-1, ...) does. getShort(7) compared with -55 goes through the same widening as the existing -40 check.

The class header comment lists what the tests cover. It should now say that the newest-scan check is per device and that the upgrade tests also look at the stored scans. Otherwise a reader of the header would not expect the scan assertions in the upgrade tests.

Nothing in the helper changes, and no existing assertion is dropped or loosened. The version 1 test still checks isDatabaseEmpty and that markDeviceAsUploaded(1) returns 1. The version 2 test still checks the non-synced count of 1 before marking and the return value of 1. The new expectations depend on behaviour the comments already claim: version 2 keeps data, version 1 starts clean, and the newest timestamp wins. Some of them are probably true of the helper today but simply unchecked. In particular, scan_detail probably survives the version 2 step untouched. If any of them does not hold, the test now says so instead of staying silent.

@@ -1,7 +1,8 @@
 /*
  * Checks the database helper directly against the test application context. It covers MAC lookup,
- * the upload flag, picking the newest scan, and opening a database file left at schema versions 1
- * and 2. The upgrade tests build the old file by hand before the helper first opens it.
+ * the upload flag, picking the newest scan of one device, and opening a database file left at schema
+ * versions 1 and 2, including what becomes of the scans stored there. The upgrade tests build the old
+ * file by hand before the helper first opens it.
  */
 package com.gardavex.bluescan;
 
@@ -71,7 +72,40 @@
         c.close();
     }
 
-    /** A database file as an older version of the app left it, with one device row. */
+    @Test
+    public void mostRecentScanOnlyLooksAtTheGivenDevice() {
+        int first = (int) mHelper.insertDevice(1, "AA:00:00:00:00:01", "Unknown", "One", 1L);
+        int second = (int) mHelper.insertDevice(2, "AA:00:00:00:00:02", "Unknown", "Two", 2L);
+        // The other device holds the newest scan in the table, so a lookup that ignored the device
+        // would answer 8000 for both.
+        mHelper.insertScanDetail(first, 3000L, 0, 0, 0, "gps", (short) -50, 1);
+        mHelper.insertScanDetail(second, 8000L, 0, 0, 0, "gps", (short) -30, 1);
+
+        Cursor c = mHelper.getMostRecentScanForDevice(first);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(3000L, c.getLong(1));
+        assertEquals(-50, c.getShort(7));
+        c.close();
+
+        c = mHelper.getMostRecentScanForDevice(second);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(8000L, c.getLong(1));
+        assertEquals(-30, c.getShort(7));
+        c.close();
+    }
+
+    @Test
+    public void mostRecentScanIsEmptyForDeviceWithoutScans() {
+        int id = (int) mHelper.insertDevice(1, "AA:00:00:00:00:01", "Unknown", "One", 1L);
+        // No scan rows at all gives an empty cursor rather than a row of nulls.
+        Cursor c = mHelper.getMostRecentScanForDevice(id);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    /** A database file as an older version of the app left it, with one device row and two scans. */
     private void oldDatabase(int version) {
         // The file exists before the helper opens it, so the helper finds a database at the given
         // version and takes its upgrade path.
@@ -84,19 +118,34 @@
             + "latitude real, longitude real, altitude real, provider string, granularity integer, "
             + "rssi short, scan_mode int, device_id integer references device(_id))");
         db.execSQL("insert into device (device_type, macaddr, date) values (1, 'AA:00:00:00:00:01', 1)");
+        // Two scans for that device, the older one inserted last so that only the timestamp can
+        // tell which is newest.
+        db.execSQL("insert into scan_detail (timestamp, rssi, device_id) values (7000, -55, 1)");
+        db.execSQL("insert into scan_detail (timestamp, rssi, device_id) values (4000, -80, 1)");
         db.setVersion(version);
         db.close();
     }
 
     @Test
     public void upgradeFromVersion2KeepsDevicesAndAddsUploadFlag() {
-        // From version 2, the one device row survives, counts as not synced, and can be marked
-        // uploaded.
+        // From version 2, the one device row survives under its old id, counts as not synced, can be
+        // marked uploaded, and keeps its scans.
         oldDatabase(2);
+        assertEquals(1, mHelper.getDeviceId("AA:00:00:00:00:01"));
         Cursor c = mHelper.getAllNonSyncedDevices();
         assertEquals(1, c.getCount());
         c.close();
         assertEquals(1, mHelper.markDeviceAsUploaded(1));
+        c = mHelper.getAllNonSyncedDevices();
+        assertEquals(0, c.getCount());
+        c.close();
+
+        c = mHelper.getMostRecentScanForDevice(1);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(7000L, c.getLong(1));
+        assertEquals(-55, c.getShort(7));
+        c.close();
     }
 
     @Test
@@ -105,7 +154,13 @@
         // and accepts the upload flag.
         oldDatabase(1);
         assertTrue(mHelper.isDatabaseEmpty());
+        assertFalse(mHelper.isDeviceInDb("AA:00:00:00:00:01"));
         mHelper.insertDevice(1, "AA:00:00:00:00:01", "Unknown", "One", 1L);
         assertEquals(1, mHelper.markDeviceAsUploaded(1));
+
+        // The old scans also named device 1; had they survived, the new device 1 would inherit them.
+        Cursor c = mHelper.getMostRecentScanForDevice(1);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 }
